When the equipment types of a group fail to load, the screen stays blank. The connection message is a short toast, a server error is a dialog that gets dismissed, and an empty error list says nothing at all. After that the user has an empty list and no way to ask again from the screen. Please keep a failed load visible in place of the list, with the reason when there is one, and let the user tap it to run the same request again. Types already on display must never be replaced by a late failure. The existing toast and dialog stay.

The screen makes its one request while it is being created and then depends entirely on the answer. onOperationResult hides the progress indicator and looks at the response in a fixed order: items go into the adapter, an errors list puts its first error's source into a dialog, and anything else produces a toast. Only the first of these puts something lasting on the screen. In the other cases the RecyclerView still holds the adapter it was given at the start, which has nothing in it.

The toast uses Toast.LENGTH_SHORT, so the explanation for a lost connection is gone moments after it appears, and a dialog is gone once it is confirmed. The worst case is an errors key with a list of size zero: the size check fails, no dialog opens, and the else branch with the toast is not reached because the errors key was present. The progress disappears and the user looks at a blank page that gives no hint whether the group is empty or the load went wrong.

The cause is that the request is written straight into onCreate. Nothing else can start it, so the only way to try again is to have the activity created again, in practice by leaving and coming back. What I need is a load step that can run more than once, and something on the screen that both reports the failure and starts that step.

I therefore split onCreate after the intent has been read. The part that builds the parameters and executes the operation becomes loadEquipmentTypes, and onCreate calls it last. The group has to outlive onCreate for this, so it moves from a local variable to the equipmentGroup field. The operation name and the two parameter keys stay as they are. The facility id is still taken from FacilityHelper2 at the time of each request, so a second attempt uses whatever facility is current then, which seems right to me for a screen that shows the current facility's equipment.

For the visible part I considered a separate message view, but that belongs in the layout resource, and I want this to stay within the activity. A refresh action in the toolbar would need a translated title that I do not know to exist, and it would leave the blank area unexplained. The RecyclerView already occupies the right area, so I let it show a one-row adapter, FailureAdapter, whenever there is nothing else to show. This needs no new resource and touches neither EquipmentTypeAdapter nor its listener.

The row is a TextView with the failure text and the platform's rotate icon above it. The icon carries the meaning of trying again, because I would rather not put an untranslated English phrase into a screen whose other texts come from string resources. For a lost connection the text is the same string the toast shows. For a server error it is the same source the dialog shows. For an empty errors list there is no honest text to give, so the message is null and the row shows the icon alone, which is still something to tap.

Take a response with neither key, such as an empty Bundle. At present containsKey("items") and containsKey("errors") are both false, the toast appears, and the list keeps its empty adapter. With the new lines the toast appears as before, and showLoadFailure then puts the row with the connection text into the list. Tapping it calls loadEquipmentTypes, which puts the types adapter back and executes the operation again. If that response carries three items, they go to replaceTypes and the row is not there any more.

Now take a response whose errors list holds one error with the source "Facility not found". Today the dialog opens with that text and leaves a blank list behind it once closed. Afterwards the dialog opens the same way, and the row beneath it reads "Facility not found" with the icon. If the errors list is empty, today's result is no feedback whatever. Under the new lines there is still no dialog, but the icon row appears.

The order of results needs some care. The OperationManager is given the saved state and onCreate also starts a fresh request, so after a recreation it probably can deliver an older result alongside the new one. Today a late failure costs only a message, because the list contents are left alone. If the row were shown unconditionally, that same late failure would push loaded types off the screen, which would be worse than what we have. The typesLoaded flag is set when items arrive, and showLoadFailure returns at once when it is set. The reverse order works as well, since the items branch always sets the types adapter back before filling it.

I prefer a flag to asking the adapter for its item count. An answer with an empty items list is a successful answer, and it should count as loaded even though the count would be zero. Such a group keeps showing an empty list, as it does now; offering a retry there would suggest a fault where there is none.

Repeated taps are the other risk. loadEquipmentTypes swaps the row out for the types adapter before it executes, so the thing that was tapped is taken away as the request starts. I expect that to be enough to stop a quick second tap from queueing a second request, though it rests on RecyclerView dropping its old rows when the adapter is set. If two did run, the result handling above would still settle on the loaded types. On the first run this call merely sets the adapter the list already has, which is harmless.

A repeated failure needs nothing special. Each one builds a new FailureAdapter with its own message, so a server error followed by a lost connection ends up showing the connection text. The toast or dialog also fires again on each attempt, which I think is right, since it tells the user that the tap did something and still failed.

Callers are not affected. PhysicalActivityCategoriesFragment opens the screen through start with EquipmentGroupTypes.CARDIO, and WorkoutFromHomeTest opens it as part of a longer flow; neither has to pass anything new. On a load that succeeds the first time, the list shows the same types and a tap on one still leads to startByEquipmentType. The comments that describe the failure outcomes and the place of the execute call stop being accurate, so they change along with the code.

A test should pin down the three failure shapes: neither key, one error, and an empty errors list. Each should leave exactly one row, with the connection text, the error's source, and no text respectively, and with the toast or dialog unchanged. It should tap the row and check that the same operation runs again with the same group, then answer with items and expect the types to be listed. Finally, it should deliver items followed by a failure and check that the types stay in place.

@@ -3,6 +3,8 @@
  * user taps. start puts the request parameters and the group into the intent, and onCreate reads
  * them back. onCreate then builds an empty list and runs GET_EQUIPMENT_TYPES for the current
  * facility through an OperationManager. onOperationResult fills the list or reports the failure.
+ * After a failure the list area shows a single row with the reason, and tapping that row runs the
+ * operation again.
  * The manager follows the activity's pause, resume and save-state calls, and a result code of 12
  * from a child screen closes this screen too.
  */
@@ -15,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnotor.grader.R;
@@ -49,6 +55,17 @@
      */
     private AddExerciseActivity.Request requestParams;
     private OperationManager operationManager;
+
+    /**
+     * Read from the intent in onCreate and sent with every load, the first one and each retry.
+     */
+    private EquipmentGroupTypes equipmentGroup;
+
+    /**
+     * True once a result with items has arrived. From then on a failure no longer takes the place
+     * of the list.
+     */
+    private boolean typesLoaded;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,17 +107,28 @@
         styleToolbar(toolbar, true, true, true);
         getSupportActionBar().setTitle(R.string.addexe_title);
 
-        // The manager must exist before execute below, and savedInstanceState is the same bundle
+        // The manager must exist before the load below, and savedInstanceState is the same bundle
         // that onSaveInstanceState writes its state into.
         operationManager = new OperationManager(this, savedInstanceState, this);
 
 
         requestParams = getIntent().getParcelableExtra("args_request_params");
-        EquipmentGroupTypes group = getIntent().getParcelableExtra("args_equipment_group");
+        equipmentGroup = getIntent().getParcelableExtra("args_equipment_group");
+
+        loadEquipmentTypes();
+    }
+
+    /**
+     * Requests the types of the group. Called once from onCreate and again whenever the user taps
+     * the failure row.
+     */
+    private void loadEquipmentTypes() {
+        // Takes a failure row off the screen, so it cannot be tapped again while loading.
+        recyclerView.setAdapter(adapter);
 
         Bundle params = new Bundle();
         params.putString("facility_id", FacilityHelper2.facilityId);
-        params.putParcelable("equipment_group", group);
+        params.putParcelable("equipment_group", equipmentGroup);
         // Sends the facility id held by FacilityHelper2 and the group from the intent. The answer
         // comes back through onOperationResult, which hides the progress shown next.
         operationManager.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", params);
@@ -144,21 +172,42 @@
             hideProgress();
 
             // Checked in order: items replace the list contents. Otherwise an errors list shows
-            // its first error's source in a dialog, and an empty errors list shows nothing. If
-            // neither key is present, a connection-unavailable toast is shown.
+            // its first error's source in a dialog, and an empty errors list opens no dialog. If
+            // neither key is present, a connection-unavailable toast is shown. Every failure also
+            // leaves the retry row in the list area.
             if (response.containsKey("items")) {
                 ArrayList<DisplayEquipmentType> items = response.getParcelableArrayList("items");
+                typesLoaded = true;
+                // An earlier failure may have left its row in the list.
+                recyclerView.setAdapter(adapter);
                 adapter.replaceTypes(items);
             } else if (response.containsKey("errors")) {
                 List<Error> errors = response.getParcelableArrayList("errors");
+                CharSequence message = null;
                 if (errors.size() > 0) {
+                    message = errors.get(0).getSource();
                     showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title),
                             errors.get(0).getSource(), getString(R.string.common_ok), null, null, null);
                 }
+                showLoadFailure(message);
             } else {
                 Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.common_failure_connection_unavailable));
             }
         }
+    }
+
+    /**
+     * Puts the retry row in place of the empty list.
+     *
+     * @param message the reason to show, or null to show the retry icon alone
+     */
+    private void showLoadFailure(CharSequence message) {
+        // A late failure must not hide types that are already on display.
+        if (typesLoaded) {
+            return;
+        }
+        recyclerView.setAdapter(new FailureAdapter(message));
     }
 
     @Override
@@ -173,4 +222,52 @@
         PhysicalActivityItemsListActivity.startByEquipmentType(this, requestParams, type.getEquipmentType());
     }
 
+    private static class FailureHolder extends RecyclerView.ViewHolder {
+
+        FailureHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows one row with the reason of a failed load under a retry icon. Tapping the row loads the
+     * types again.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<FailureHolder> {
+
+        private final CharSequence message;
+
+        FailureAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEquipmentTypes();
+                }
+            });
+            return new FailureHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
